The snap helper always pulls the chosen row flush against the top (or start) padding of the list. The row before it is therefore hidden, so the user loses context about what lies above the current channel or recording. Screens need a way to keep the chosen row a fixed distance below the leading edge. Lists that set no distance must keep aligning exactly as they do today.

Every alignment goes through `calculateDistanceToFinalSnap`. `doUpdate` uses it directly when the target row is already laid out. The base `SnapHelper` uses it when the list comes to rest, through `findSnapView`, which returns the row at `position`. That method returns the decorated left or top of the target view minus the layout manager's left or top padding. The row therefore always ends up exactly at the padding edge. Nothing lets a caller move that edge. The only ways around it would be to pad the whole RecyclerView, which also shifts the first and last rows, or to add an item decoration, which changes the decorated bounds of every row.

I want one knob on the helper itself: a snap offset in pixels, stored in a field beside `position` and set through a public setter. `calculateDistanceToFinalSnap` subtracts it on whichever axis the layout manager scrolls. Because `doUpdate` and the snap on rest both use that method, one change covers both paths. That includes the case where `doUpdate` falls back to `smoothScrollToPosition` and leaves the final alignment to the snap on rest. I keep the offset in the helper rather than passing it through `doUpdate` for two reasons. The adapters call `doUpdate(0)` and `doUpdateIgnore(0)` in several places and shouldn't each have to know about it. Also, `doUpdateIgnore` never computes a distance at all, so the offset has to be remembered until the list rests.

The field defaults to 0, so every existing caller gets exactly the same distances as before. Take a vertical list with no padding where the chosen row's decorated top is at 120. Today the result is {0, 120}; with the default offset it is still {0, 120}. With an offset of 48 the result is {0, 72}, so the row settles 48 pixels below the top and the previous row shows in that strip. For a row already sitting at 0, the result changes from {0, 0}, where nothing happens, to {0, -48}, and the list scrolls back to reveal the row above. For position 0 there is nothing above, so the RecyclerView cannot scroll further. The row stays at the top, which is the sensible outcome.

A negative offset would push the chosen row partly off screen, which is never what a caller means. The setter clamps to zero instead of throwing, in keeping with how forgiving the rest of the class is. Changing the offset does not scroll immediately. It takes effect on the next `doUpdate` or the next time the list comes to rest, and the setter's comment says so. That matches how `doUpdateIgnore` defers its alignment. The class comment stays true, because the default still keeps the row at the top.

A test should pin down three things. With no offset, `calculateDistanceToFinalSnap` returns the same values as now for both orientations. With an offset, the offset is subtracted only on the axis that can scroll. A negative value passed to the setter behaves like zero.

@@ -21,9 +21,19 @@
     private final OnScrollStateChanged listener;
     private RecyclerView recyclerView;
     private int position;
+    private int snapOffset;
 
     public ControllableSnapHelper(OnScrollStateChanged listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the chosen row snapOffset pixels away from the top (or start) padding instead of
+     * flush against it, so the previous row stays partly visible. Negative values count as 0.
+     * The new offset is used by the next doUpdate or the next time the list comes to rest.
+     */
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = Math.max(0, snapOffset);
     }
 
     @Override
@@ -73,10 +83,12 @@
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft()
+                    - snapOffset;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop();
+            out[1] = layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop()
+                    - snapOffset;
         }
         return out;
     }
